On the about screen, two buttons crash the app on devices where nothing can open their link: the feedback profile link and the donation link. Their taps call startActivity with no guard. The two store buttons don't crash, but they silently do nothing when no app store is installed, so the user can't tell why. Every about button should survive a missing handler in the same way. The app must not crash, and the button should stop looking usable, so a failed tap is visible instead of silent.

Each button on the about screen is built with AboutItem.getButtonTemplate and given an anonymous OnClickListener. The listener builds an implicit intent and hands it to the activity's startActivity. There are five such listeners. Two open store pages through market URIs. One starts a mail chooser around an ACTION_SEND intent. Two open web pages with a VIEW intent.

Startup is not the weak spot. All of this is wired in onCreate, and nothing resolves the intents until a tap. The problem is what happens when a tap finds no activity for the intent. Android then throws ActivityNotFoundException from startActivity. The two market listeners wrap their call in a try with an empty catch. The Twitter and PayPal listeners have no guard at all, so the exception leaves onClick and takes the process down.

Take a device with no browser installed, such as a stripped kiosk image or a work profile with browsing removed. Today a tap on the feedback profile button throws out of onClick and the app force-closes. With the new lines the same tap is caught. SC2Log.d gets a message starting with "no activity found for " followed by the intent's description, and the pressed button is disabled.

Now take a device without an app store. Today a tap on either market button hits the empty catch. Nothing happens, and the button still looks usable, so the user taps again with the same result. With the new lines the first tap logs and disables that button.

The fix belongs in one place. The five listeners should not each carry their own try/catch, so I want a private helper on the activity that every listener calls with the pressed view and the intent. It tries startActivity. On ActivityNotFoundException it logs through SC2Log.d with the existing TAG, the same way onConfigurationChanged already logs, and it calls setEnabled(false) on the view. The view onClick receives is the button itself, so disabling it needs no extra reference. I also want a small static factory that builds the "android.intent.action.VIEW" intent with its data set from a URI string. Four listeners repeat that construction today, and folding it keeps each listener to a single call.

The obvious alternative is to check each intent up front with resolveActivity(getPackageManager()) while building the buttons in onCreate, and disable the ones that can't be handled before the user ever taps. I'm not choosing that. On newer platform levels, package visibility rules can make resolveActivity return null for apps that are really installed, unless the manifest declares matching queries. The app would then grey out working buttons, which is worse than the present behaviour. A check at build time can also go stale while the screen stays open, because a browser might be installed in the meantime. Catching the exception at the moment of the tap is the only signal that is always accurate, so the new behaviour rests on that.

I also thought about showing a Toast. It would need a message, and the message belongs in string resources, which means touching a file other than this one. A hardcoded English string would break the pattern that every visible text here comes from getString. Disabling the button still gives visible feedback without adding text, and the log line keeps the cause available when debugging.

The mail button needs its own thought. The intent started is the chooser from Intent.createChooser, not the ACTION_SEND intent. The chooser activity is part of the system and nearly always resolves. When no app can send, it shows its own "no apps" message, which is acceptable. So on that path the helper only covers the rare case where the chooser itself can't be started. I still send it through the helper for consistency, and the comment says plainly that this is all the guard covers there. It would be wrong to claim the mail path is now protected against a missing mail client, because the chooser already handles that.

The disabled state lasts only as long as the button view. onConfigurationChanged only logs and rebuilds nothing, so after a rotation the button probably stays disabled, at least if the manifest declares the config changes this activity handles, which still has to be checked. If the activity is recreated instead, onCreate builds fresh, enabled buttons, and the next tap tries again. That is reasonable: the handler may have appeared in the meantime.

Several comments become false and need mending. The class header describes each button as wiring a click to an outside intent. It should also say that an unhandled intent is logged and disables the button. The two market listeners say the tap "does nothing" or is "silently ignored", which won't be true anymore. The web-link listeners describe only the success path, so they get a sentence on the fallback.

The URI strings stay character for character, including the store query, the package id, the profile path and the donation URL. Only the code around them changes. The order of buttons, their labels and the section wiring in aiList are untouched. The activity's callers only start it with an explicit intent on About.class, so nothing they rely on moves. Uri is still used, now inside the factory. ActivityNotFoundException is still used, now inside the helper. No import changes.

The helper catches only ActivityNotFoundException, just as the existing market guards do. Other failures, such as a SecurityException from a non-exported target, are a different problem. Swallowing them would hide real bugs, so they still propagate.

For tests, a Robolectric test could start About with a package manager that resolves nothing for VIEW intents. It would then click the feedback profile button and assert the activity is not finishing, that no exception escaped, and that the button's isEnabled is now false. A second case would register a handler for the market scheme and click the rate button. It should assert that the next started intent has action "android.intent.action.VIEW" and the expected data URI, and that the button stays enabled.

A third case should pin the mail path. Clicking the mail button should start an intent whose action is ACTION_CHOOSER and whose wrapped intent is ACTION_SEND with type "text/plain". The button should stay enabled, since the chooser resolves in the test environment.

@@ -2,7 +2,8 @@
  * Builds the about screen from four sections: developer info, feedback, donation and legal
  * information. Each section is an AboutItem that holds an id, a title, a content string and an
  * optional list of buttons. The buttons come from AboutItem.getButtonTemplate, and each one wires
- * a click to an outside intent: a store page, a mail chooser or a web link. Everything is
+ * a click to an outside intent: a store page, a mail chooser or a web link. If no installed app
+ * can handle that intent, the click is logged and the button is disabled. Everything is
  * assembled in onCreate, in a fixed order. The four items are then rendered through
  * AboutItem.getAboutView into the about_layout container.
  */
@@ -70,13 +71,9 @@
         tempButtonList.add(AboutItem.getButtonTemplate(mContext, getString(R.string.about_moreApps), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent urlintent = new Intent("android.intent.action.VIEW");
-                urlintent.setData(Uri.parse("market://search?q=pub:example_publisher")); 
-                // Without an app store nothing opens the link, and the tap does nothing.
-                try {
-                    startActivity(urlintent);
-                } catch (ActivityNotFoundException e) {
-                }
+                // Without an app store nothing opens the link; the tap is logged and the button
+                // is disabled instead of silently doing nothing.
+                launchOrDisable(v, viewIntent("market://search?q=pub:example_publisher"));
             }
         }));     
         aiList.add(new AboutItem(ABOUT_DEV, getString(R.string.about_devteam), aboutDevteam, tempButtonList));
@@ -92,29 +89,25 @@
                 Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
                 emailIntent.setType("text/plain");
                 emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {"feedback@mail.example"});
-                startActivity(Intent.createChooser(emailIntent, getString(R.string.boDvBoReplaysIntentChooserMail)));      
+                // The chooser itself reports when no app can send the message; the guard only
+                // covers the chooser failing to start.
+                launchOrDisable(v, Intent.createChooser(emailIntent, getString(R.string.boDvBoReplaysIntentChooserMail)));
             }
         }));       
         tempButtonList1.add(AboutItem.getButtonTemplate(mContext, getString(R.string.about_feedbackButtonTwitter), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Opens the feedback profile in whatever app handles the link, usually a browser.
-                Intent urlintent = new Intent("android.intent.action.VIEW");
-                urlintent.setData(Uri.parse("https://twitter.com//example_account")); 
-                startActivity(urlintent);
+                // Without such an app the tap is logged and the button is disabled.
+                launchOrDisable(v, viewIntent("https://twitter.com//example_account"));
             }
         }));
         tempButtonList1.add(AboutItem.getButtonTemplate(mContext, getString(R.string.about_feedbackButtonMarket), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent urlintent = new Intent("android.intent.action.VIEW");
-                urlintent.setData(Uri.parse("market://details?id=eu.jalberio.sc2bo"));
                 // Same guard as the store search above: if no app store is installed, the tap is
-                // silently ignored.
-                try {
-                    startActivity(urlintent);
-                } catch (ActivityNotFoundException e) {
-                }
+                // logged and the button is disabled.
+                launchOrDisable(v, viewIntent("market://details?id=eu.jalberio.sc2bo"));
             }
         }));
         aiList.add(new AboutItem(ABOUT_FEEDBACK, getString(R.string.about_feedback), feedback, tempButtonList1));
@@ -125,10 +118,8 @@
             @Override
             public void onClick(View v) {
                 // Opens the hosted donation page in a browser or another app that handles the
-                // link.
-                Intent urlintent = new Intent("android.intent.action.VIEW");
-                urlintent.setData(Uri.parse("https://www.paypal.com/cgi-bin/webscr?cmd=_s-xclick&hosted_button_id=YOUR_HOSTED_BUTTON_ID"));
-                startActivity(urlintent);
+                // link. Without such an app the tap is logged and the button is disabled.
+                launchOrDisable(v, viewIntent("https://www.paypal.com/cgi-bin/webscr?cmd=_s-xclick&hosted_button_id=YOUR_HOSTED_BUTTON_ID"));
             }
         }));
         aiList.add(new AboutItem(ABOUT_DONATE, getString(R.string.about_donate), donation, tempButtonList2));
@@ -159,4 +150,29 @@
         // Only logs the rotation; the views are not rebuilt here.
         SC2Log.d(TAG, "screen rotated");
     }
+
+    /**
+     * Builds a view intent for the given uri string, as used by the store and web link buttons.
+     */
+    private static Intent viewIntent(String uri) {
+        Intent urlintent = new Intent("android.intent.action.VIEW");
+        urlintent.setData(Uri.parse(uri));
+        return urlintent;
+    }
+
+    /**
+     * Starts the given intent from this activity. When no installed app can handle it, the
+     * failure is logged and the pressed button is disabled, so it no longer looks like it should
+     * work. The button comes back enabled the next time the screen is created.
+     */
+    private void launchOrDisable(View button, Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            SC2Log.d(TAG, "no activity found for " + intent);
+            if (button != null) {
+                button.setEnabled(false);
+            }
+        }
+    }
 }
